Once the first code has been accepted, the set-code screen gives no way to go back and retype it. Back closes the whole screen, and the only other route is to enter a code that does not match on purpose and wait out the error. Back during an error message also closes the screen instead of simply starting over.

Back should behave like this instead:
- In the confirm stage, return to an empty first entry.
- In an error state, end the pause at once, and leave no late reset behind to wipe digits typed afterwards.
- In the first stage, keep closing the screen as it does today.

The screen runs a small state machine on the `step` field. `STATE_ENTER` takes the first code. A press of the end button either moves to `STATE_CONFIRM`, after storing the text in `firstPassword` and clearing the editor, or, for fewer than four characters, moves to `STATE_TOO_SHORT`. In `STATE_CONFIRM`, a matching entry saves and finishes. A non-matching one moves to `STATE_MISMATCH`. Both error states call `scheduleReset`, which posts a lambda on the root view. After 2000 ms that lambda calls `resetPasswordEntry`, and that puts `step` back to `STATE_ENTER`, clears the editor, hides the end button through `onPasswordChanged(null)` and refreshes the title and tints.

The screen does not handle back at all, so it probably falls through to the default activity behaviour and closes. That is fine in the first stage but awkward everywhere else. Take a user who types "1234" and presses the end button. The title switches to `number_enter_new_password_again` and `firstPassword` holds "1234". If they now notice they meant "4321", the screen offers no way back. They can press back and lose the screen, which during first-time setup means leaving the flow. Or they can type anything else and press the end button, which gives `STATE_MISMATCH`, shows `pwd_not_match`, and only after 2000 ms returns to the first entry. The end button stays visible in the confirm stage even with an empty entry, so an empty press also "works", but it is still a deliberate failure used as navigation.

The error states have a second, quieter problem. The posted lambda is anonymous and nothing keeps a reference to it, so it cannot be cancelled. While `pwd_not_match` or `password_too_short` is showing, the keypad still accepts digits. Whatever the user types in that window is wiped when the reset fires. Any shortcut that returns to the first entry early would make this worse. The user would get a fresh entry, start typing, and a moment later the old reset would clear it. So the early return cannot be added without first making the pending reset something the screen can remove.

I want back to follow the stages. In `STATE_CONFIRM` it returns to an empty first entry. In `STATE_MISMATCH` or `STATE_TOO_SHORT` it cancels the waiting reset and performs the reset at once. In `STATE_ENTER` it calls `super.onBackPressed()`, so closing the screen from the first stage stays exactly as it is now. Both places where the screen is opened from the login flows simply start the activity, so nothing on their side changes.

I override `onBackPressed` rather than register a callback with the back-press dispatcher. The class already relies only on `AppCompatActivity` overrides such as `onCreate` and `onDestroy`. The override needs no new import and reads the same way as the rest of the file. A dispatcher callback would have to be switched on and off as `step` changes, which spreads the state logic into more places for no gain on a screen this small.

To make the reset cancellable, I keep the posted runnable in a private field, `pendingReset`. A small helper, `cancelPendingReset`, removes it from the root view and nulls the field.

`scheduleReset` calls that helper before posting, so at most one reset is ever waiting. In today's flow a second schedule cannot really happen, because the end button does nothing in an error state: `onClick` only acts on `STATE_ENTER` and `STATE_CONFIRM`. Still, cancelling first costs nothing and keeps the invariant simple.

`resetPasswordEntry` nulls the field when it runs, so the field never points at a runnable that has already fired. `onDestroy` cancels too, so a reset no longer fires after the screen is gone. The existing `keypad != null` check stays in `resetPasswordEntry`, and its comment stays accurate.

The actual return to the first stage moves into `returnToFirstEntry`, which both the delayed reset and the back press call. That keeps a single definition of "start over": step to `STATE_ENTER`, clear the editor, `onPasswordChanged(null)` to hide the end button, then `updateStepIndicator`.

I also clear `firstPassword` there. The old reset left it in place, and that was harmless only because the next successful first entry overwrites it. Once back can abandon the confirm stage, it is cleaner to drop the abandoned code at the moment of abandonment rather than hold it until `onDestroy`. This has no visible effect. `onClick` only compares against `firstPassword` in `STATE_CONFIRM`, and the only way into that state is through the branch that assigns it.

Here are the two cases under the new lines. First case: "1234", end button, then back. `step` becomes `STATE_ENTER`, `firstPassword` is null, and the editor is empty. The end button is hidden because the step is `STATE_ENTER` and the entry is null. The title reads `number_enter_new_password`, and when `PasswordStore.isPwdInStep` is true the first indicator is tinted with `step_focus_color` again. The activity stays open. Second case: "123", end button, then back within the 2000 ms. Today that closes the screen. Now the posted runnable is removed, the screen is at once in `STATE_ENTER` with `number_enter_new_password`, and if the user types "98" right away those digits survive, because no stale reset remains to clear them.

There are a few edge cases. A back press arriving in the same frame as the reset firing is not a problem: both run on the UI thread, and whichever comes second just finds `pendingReset` already null, or the step already at `STATE_ENTER`, and does the expected thing. Pressing back twice in the confirm stage first returns to the first entry, then closes the screen, which I think matches what a user expects. During first-time setup the indicators are shown, and `updateStepIndicator` retints them for `STATE_ENTER`. Outside setup it calls `hideStepIndicators` as before, so nothing reappears.

The header comment of the class describes the two-entry flow and the delayed reset. I extend it with one sentence on the back behaviour so it stays a true summary. I also expand the comment in `scheduleReset` to say that an older waiting reset is dropped.

A test, probably a Robolectric one, should pin down four things. Back in `STATE_CONFIRM` leaves the activity not finishing, with an empty editor, `step` at `STATE_ENTER` and `firstPassword` null. Back in `STATE_TOO_SHORT` or `STATE_MISMATCH` returns to `STATE_ENTER` immediately, and after advancing the main looper past 2000 ms, digits typed after the back press are still in the editor. Back in `STATE_ENTER` finishes the activity. Finally, the plain delayed reset with no back press still returns to `STATE_ENTER` after 2000 ms, so the existing behaviour is guarded as well.

@@ -4,7 +4,8 @@
  * The two error states show a message, and after 2000 ms scheduleReset returns to STATE_ENTER with
  * an empty entry. When PasswordStore.isPwdInStep is true, the screen shows the four-step indicator
  * and continues to SetSecurityQuestionActivity after saving. Otherwise the indicators are hidden
- * and the screen simply finishes.
+ * and the screen simply finishes. A back press in the confirm stage returns to an empty first
+ * entry, and in an error state it ends the pause at once; in the first stage it closes the screen.
  */
 package com.cyvelor.photovault.lock;
 
@@ -37,6 +38,11 @@
      * The first entry, held until it is confirmed and cleared in onDestroy.
      */
     String firstPassword;
+    /**
+     * The delayed return to STATE_ENTER posted by scheduleReset, or null when none is waiting.
+     * Kept so that a back press can end an error pause early without a late reset firing after it.
+     */
+    private Runnable pendingReset;
 
     @Override
     public void onPasswordChanged(String password) {
@@ -54,6 +60,26 @@
     @Override
     public void onForgetPassword() {
         //forget password press.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm stage, back returns to the first entry so a mistyped first code can be
+        // entered again without leaving the screen. For example, "1234" then back gives an empty
+        // first entry with the end button hidden.
+        if (step == STATE_CONFIRM) {
+            returnToFirstEntry();
+            return;
+        }
+        // In an error state, back skips the rest of the 2000 ms pause and starts again at once.
+        // The waiting reset is dropped so it cannot clear digits typed after this.
+        if (step == STATE_MISMATCH || step == STATE_TOO_SHORT) {
+            cancelPendingReset();
+            returnToFirstEntry();
+            return;
+        }
+        // In the first stage, back closes the screen as before.
+        super.onBackPressed();
     }
 
     @Override
@@ -103,20 +129,40 @@
     }
 
     void scheduleReset() {
-        // The reset is posted on the root view and runs on the UI thread after 2000 ms.
-        binding.getRoot().postDelayed(() -> resetPasswordEntry(), 2000L);
+        // The reset is posted on the root view and runs on the UI thread after 2000 ms. A reset
+        // that is still waiting is dropped first, so only the latest one fires.
+        cancelPendingReset();
+        pendingReset = () -> resetPasswordEntry();
+        binding.getRoot().postDelayed(pendingReset, 2000L);
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            binding.getRoot().removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
 
     private void resetPasswordEntry() {
+        pendingReset = null;
         // keypad is null after onDestroy, so a reset that fires after the screen is gone does
         // nothing.
         if(keypad != null) {
-            step = STATE_ENTER;
-            keypad.editor.getEditableText().clear();
-            // A null entry in the first stage hides the end button again.
-            onPasswordChanged(null);
-            updateStepIndicator();
-        }
+            returnToFirstEntry();
+        }
+    }
+
+    /**
+     * Puts the screen back to STATE_ENTER with an empty entry and forgets the first entry, so a
+     * new code has to be typed and confirmed.
+     */
+    private void returnToFirstEntry() {
+        step = STATE_ENTER;
+        firstPassword = null;
+        keypad.editor.getEditableText().clear();
+        // A null entry in the first stage hides the end button again.
+        onPasswordChanged(null);
+        updateStepIndicator();
     }
 
     private void updateStepIndicator() {
@@ -179,6 +225,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingReset();
         keypad = null;
         firstPassword = null;
         super.onDestroy();
